When the host ends up with an empty imSign, the live screen builds no navigation and stays on its background image. The viewer gets no explanation and can only leave and open the stream again. In that situation the screen should say that loading failed and let the viewer try again by tapping. It should show that a retry is under way, and it should allow another attempt if no answer comes. A successful retry should open the stream as usual. A stream that is already open must never be covered by this message.

The gap is in setupNavHost. It asks HostInjection.instance().imSign.isEmpty() and, when that is true, returns without doing anything else. The comment there admits the result: no nav host is created and the screen shows only its background. Nothing in that branch tells the viewer what happened, and nothing starts another attempt.

An empty sign need not be permanent. The class comment says that every user the screen receives rewraps the host callbacks and then posts a ready event, and that event's observer calls setupNavHost. So the path from a fresh user to an open stream already exists. What is missing is a way for the viewer to ask for that user again. The smallest useful step is therefore a prompt whose tap calls updateUserInfoIfNeeded, so that a good answer probably travels the same route as the first one.

I consider a dialog, but it fits this case poorly. A dialog closes when its button is pressed, so if the new request brings no user at all, the viewer is back on the bare background with nothing to press. It would also need dismissing on teardown to avoid a leaked window. A view inside the activity stays in place until the stream opens, which is exactly the property I need.

That view cannot go into the container itself. The container is a FragmentContainerView, which refuses child views that do not belong to a fragment. I could wrap it in another layout, but that changes the view structure for every launch, including those that never fail. addContentView places a TextView above the container only when it is first needed, so the normal path creates nothing extra. The view fills the screen and dims the background slightly, so that white text stays readable over whatever the drawable shows.

Consider a user whose im_sign is "". Under the present lines isEmpty() is true, setupNavHost returns, and the screen remains on its background for as long as the viewer waits. Under the new lines the same check calls showRetryPrompt first, so the viewer sees "直播加载失败，点击屏幕重试" and can tap anywhere. With an im_sign of "abc", isEmpty() is false both now and afterwards, and the code goes on to NavHostFragment.create. The only difference is a call to hideRetryPrompt just before it, which does nothing if no prompt was ever made.

Repeated taps need care. Each tap starts a request, and each answer probably leads to another ready event, so several quick taps could build the nav host more than once and restart the stream. For this reason a tap disables the view and changes its text to "正在重新加载…". I cannot leave it disabled until an answer arrives, because a failed request may deliver nothing. A delayed runnable therefore enables it again after 5000 milliseconds.

The runnable must not outlive the attempt it belongs to. Suppose the viewer taps at 0 seconds, another empty sign comes back at 1 second, and the viewer taps again at 2 seconds. If the first runnable stayed queued, it would re-enable the view at 5 seconds, in the middle of the second attempt. enableRetry removes any pending runnable before it restores the prompt, so the second attempt keeps its full wait until 7 seconds. hideRetryPrompt removes it as well.

A ready event can also arrive with an empty sign while a stream is already open. Today that event is harmless, because the early return leaves the existing nav host alone. Showing a full-screen prompt there would be a regression, since it would cover a stream that still plays. showRetryPrompt therefore looks for a fragment in R.id.fragment_container and does nothing when it finds one. The same check covers a recreated activity whose fragment manager has restored its nav host.

The prompt must also stay away from a screen that is closing. A missing user probably finishes the activity while the ready event is still posted, so setupNavHost can run after finish() has been called. If the sign is empty at that moment, the viewer would briefly see an invitation to retry on a screen that is about to disappear. An isFinishing check at the top of showRetryPrompt prevents this and leaves the closing behaviour as it is.

onDestroy has to drop the pending runnable too. It refers to the activity, so leaving it queued could keep a destroyed screen in memory for up to 5 seconds. The call is null-safe because most screens never create the prompt. PlayerManager.instance.clear() and super.onDestroy() still run in their present order after it. The two texts are constants in the companion object, next to the delay, which keeps the change within this class.

There is one limit I accept. The prompt appears only when a user has arrived and the sign is still empty. If the very first request brings no answer of any kind, setupNavHost is never reached and the screen behaves as it does today. Covering that would need a timeout on the first load and a decision about how slow is too slow, which is a separate question. Callers that start LiveActivity with an Intent need no new extra, and the extras read in setupNavHost keep their meaning.

A test should deliver a user with an empty sign and check that the prompt is visible and enabled. It should then tap, check that the view is disabled, advance the main looper by 5000 milliseconds and check that it is enabled again. Another case should deliver a non-empty sign after a tap and expect the prompt to be GONE and a fragment to sit in the container. A last case should send an empty sign once the nav host exists and expect no prompt. LiveFloatingPlayerTest sets up this activity through Robolectric, so I still have to check whether its host supplies a sign; if it does not, the activity now holds an extra TextView.

@@ -2,12 +2,17 @@
  * Hosts the live-stream screen and serves as the HostInteraction the live module calls back into.
  * On create it shows a bare fragment container and asks one of two view models for the user. Each
  * user it receives rewraps the injected host callbacks so that getImSign prefers that user's
- * im_sign. It then posts a one-shot ready event whose observer builds the nav host. An intent
- * extra picks the live or replay graph.
+ * im_sign. It then posts a one-shot ready event whose observer builds the nav host, or offers a
+ * retry when the sign is empty. An intent extra picks the live or replay graph.
  */
 package com.vallevel.platform.v2.ui.live
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +65,14 @@
          * Prefs key under which a tourist UserBean is stored as JSON.
          */
         private const val KEY_TOURIST_INFO = "com.vallevel.touristImSign"
+
+        private const val TEXT_RETRY = "直播加载失败，点击屏幕重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+
+        /**
+         * How long a retry may stay unanswered before the prompt accepts another tap.
+         */
+        private const val RETRY_ENABLE_DELAY_MS = 5000L
     }
 
     private val mViewModel by lazy { ViewModelProvider(this).get(LiveViewModel::class.java) }
@@ -72,6 +85,13 @@
             t?.takeIf { it.ifNotHandled == true }?.also { setupNavHost() }
         }
     }
+
+    /**
+     * Created the first time the imSign turns out to be empty, null until then.
+     */
+    private var mRetryView: TextView? = null
+    private val mRetryEnableRunnable = Runnable { enableRetry() }
+
     private val mPrefs by lazy {
         SharedPrefs(this)
     }
@@ -162,11 +182,13 @@
 
 
     private fun setupNavHost() {
-        // If the injected host reports an empty imSign, no nav host is created and the screen
-        // shows only its background.
+        // If the injected host reports an empty imSign, no nav host is created and the viewer is
+        // offered a retry instead.
         if (HostInjection.instance().imSign.isEmpty()) {
+            showRetryPrompt()
             return
         }
+        hideRetryPrompt()
         NavHostFragment.create(
             if (intent.getIntExtra(KEY_LIVE_STATE, LIVE_STATE_LIVING) == LIVE_STATE_LIVING) {
                 R.navigation.live_nav_graph
@@ -183,7 +205,62 @@
         }
     }
 
+    /**
+     * Does nothing on a closing screen, or when the container already holds a nav host, so that
+     * an open stream is never covered.
+     */
+    private fun showRetryPrompt() {
+        if (isFinishing || supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        val retryView = mRetryView ?: createRetryView().also { mRetryView = it }
+        retryView.visibility = View.VISIBLE
+        enableRetry()
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+            setOnClickListener { retryUserInfo() }
+        }
+        // FragmentContainerView only accepts fragment views, so the prompt is laid over it.
+        addContentView(
+            retryView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return retryView
+    }
+
+    private fun enableRetry() {
+        mRetryView?.apply {
+            removeCallbacks(mRetryEnableRunnable)
+            isEnabled = true
+            text = TEXT_RETRY
+        }
+    }
+
+    private fun retryUserInfo() {
+        mRetryView?.apply {
+            isEnabled = false
+            text = TEXT_RETRYING
+            // a failed request may deliver no user, so the prompt must not wait for one forever
+            postDelayed(mRetryEnableRunnable, RETRY_ENABLE_DELAY_MS)
+        }
+        updateUserInfoIfNeeded()
+    }
+
+    private fun hideRetryPrompt() {
+        mRetryView?.apply {
+            removeCallbacks(mRetryEnableRunnable)
+            visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
+        mRetryView?.removeCallbacks(mRetryEnableRunnable)
         PlayerManager.instance.clear()
         super.onDestroy()
     }
